The stock edit dialog lets the user press Save even when nothing was edited. The listener then gets the same quantity and cost the dialog opened with, and the stock detail screen runs a stock or batch-stock edit that changes nothing. Save should only be possible once the quantity or the cost actually differs from the starting values. Until then the button should look and act unavailable, and tiny rounding noise from the stock view should not count as a change. This avoids pointless stock adjustments, which may also leave records.

Today the dialog copies the starting quantity and cost into `stockQuantity` and `stockCost`. The stock view's callbacks overwrite those two fields as the user edits. `onSaveClick` calls `confirmListener.onConfirm` whenever a listener is set, with the trimmed remark and whatever the fields hold, then always dismisses. Nothing records what the dialog started with, so the dialog cannot tell an edited stock from an untouched one. Save behaves the same in both cases.

On the calling side, the stock detail screen wires the listener to `editStock` or `editBatchStock`. So an untouched Save is not harmless. It starts a real stock edit whose new values equal the old ones, and that probably means a request and perhaps an adjustment record with nothing in it. The user also gets no sign that nothing is pending. The button looks the same before and after editing.

My plan is to keep the opening values in two final fields, `initialStockQuantity` and `initialStockCost`, set in the constructor next to the mutable copies. A private `hasStockChanged()` compares the current values with them. A private `updateSaveState()` enables or disables `tvSave` from that result and dims it when it is disabled. Both stock callbacks call `updateSaveState()` right after they store the new value. `onCreate` calls it once after the bind sequence, so the button starts disabled.

I compare with a small tolerance, `CHANGE_TOLERANCE` of 1e-6, not with exact equality. The cost arrives through `onAuxStockChanged(double averageCost)`, and an average is computed, not typed. If the user changes a field and then changes it back, the cost may land a hair away from the original, such as 3.5000000001 against 3.5. Exact comparison would then enable Save for a change nobody can see. Any difference at or below 1e-6 is below what a stock quantity or unit cost would reasonably be shown with. I could compare the values after formatting them as text instead. But the dialog does not know the precision the stock view uses, and it only passes `CorpSettingUtils.getProductSettingCount()` on to `bind`. A numeric tolerance keeps the check inside this class.

I also thought about counting a non-empty remark as a change, which would need a text watcher on `etRemark`. I decided against it. The remark describes a stock adjustment. A remark-only save would still send unchanged quantity and cost into `editStock`, which is exactly what I want to stop. So only quantity and cost decide whether Save is available. The remark is still trimmed and passed through as before.

Disabling the button is the main guard. `setOnClickListener` runs before `updateSaveState()`, but a disabled view does not deliver clicks, so that order is fine. I still add an early return at the top of `onSaveClick` when `hasStockChanged()` is false. A click that was queued before the state refreshes would otherwise slip through. The early return skips both the listener and the dismiss, so the dialog stays open, which matches what the disabled button shows. When Save does go through, behaviour is as before: the listener gets the remark and the current values, and the dialog dismisses whether or not a listener is set. That existing comment stays true.

The bind sequence does not change. `bindProduct` still runs between `setAddTextChangedListener(false)` and `setAddTextChangedListener(true)`, and the new call comes after both. If `bindProduct` fires a callback while binding, perhaps because it reformats the starting values, the callback now also calls `updateSaveState()`. The final call then settles the state, and the tolerance absorbs any reformatting drift. A callback may fire before `onCreate` finishes wiring, but `binding` is created in the constructor, so `updateSaveState()` is safe to call at that point.

Two examples. A dialog opened with quantity 12.0 and cost 3.5, where the user taps Save without touching anything: today `onConfirm("", 12.0, 3.5)` runs and the screen starts an edit. With the change, the button is disabled and dimmed, nothing is called, and the dialog stays open until closed. If the user instead sets the quantity to 15, `onStockChanged(15.0)` stores it. `hasStockChanged()` sees a difference of 3.0, Save becomes enabled, and tapping it sends `onConfirm("", 15.0, 3.5)` and dismisses, the same as today. If the user then sets the quantity back to 12 and the cost comes back as 3.5000000001, both differences are under 1e-6. Save goes back to disabled.

Callers only notice one difference, which is the point of the task. The listener is no longer called for a Save with no stock change. The constructor signature, `setConfirmListener`, and the `ConfirmListener` interface stay as they are, so both listener lambdas on the stock detail screen still compile and receive the same three arguments. The header comment and the comment on the two mutable fields describe Save as always sending, so I update both to mention that Save needs a change first.

A test should open the dialog with fixed values and check that `tvSave` is disabled and that a direct save call does not reach the listener. It should then fire `onStockChanged` with a different value and check that the button is enabled and the listener gets that value. It should also fire `onAuxStockChanged` with a value within 1e-6 of the start and check that Save stays disabled. Finally, it should check that changing only the cost is enough to enable Save.

@@ -3,8 +3,9 @@
  * NewEditStockView, and types a remark. The constructor creates a new Product that carries only
  * the given unit list and auxiliary unit name. onCreate hands that Product to the stock view
  * together with the starting quantity and cost. The view's callbacks overwrite the two fields as
- * the user edits. Save passes the trimmed remark and the latest values to the ConfirmListener,
- * then dismisses.
+ * the user edits. Save stays disabled until the quantity or the cost differs from its starting
+ * value; it then passes the trimmed remark and the latest values to the ConfirmListener, then
+ * dismisses.
  */
 package com.cytatix.operator.widget;
 
@@ -24,8 +25,18 @@
     private final DialogEditBatchAndStockBinding binding;
     private ConfirmListener confirmListener;
     /**
+     * Differences at or below this are treated as no change, so rounding in the stock view does
+     * not enable Save on its own.
+     */
+    private static final double CHANGE_TOLERANCE = 1e-6;
+    /**
+     * The values the dialog opened with. Save is enabled only while the current values differ.
+     */
+    private final double initialStockQuantity;
+    private final double initialStockCost;
+    /**
      * These hold the constructor values until the stock view reports a change. Save sends whatever
-     * they hold at that moment.
+     * they hold at that moment, provided one of them differs from its starting value.
      */
     private double stockQuantity;
     private double stockCost;
@@ -38,6 +49,8 @@
 
         this.stockQuantity = stockQuantity;
         this.stockCost = stockCost;
+        this.initialStockQuantity = stockQuantity;
+        this.initialStockCost = stockCost;
 
         product = new Product();
         product.auxiliaryUnitName = auxiliaryUnitName;
@@ -49,6 +62,11 @@
     }
 
     private void onSaveClick(View view) {
+        // The button is disabled while nothing changed; this also covers a click that arrives
+        // before the button state is refreshed. The dialog stays open in that case.
+        if (!hasStockChanged()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onConfirm(binding.etRemark.getText().toString().trim(), stockQuantity, stockCost);
         }
@@ -75,14 +93,31 @@
             @Override
             public void onStockChanged(double newStock) {
                 stockQuantity = newStock;
+                updateSaveState();
             }
 
             @Override
             public void onAuxStockChanged(double averageCost) {
                 stockCost = averageCost;
+                updateSaveState();
             }
         });
         binding.editStockView.setAddTextChangedListener(true);
+        updateSaveState();
+    }
+
+    /**
+     * True when the quantity or the cost now differs from the value the dialog opened with.
+     */
+    private boolean hasStockChanged() {
+        return Math.abs(stockQuantity - initialStockQuantity) > CHANGE_TOLERANCE
+                || Math.abs(stockCost - initialStockCost) > CHANGE_TOLERANCE;
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasStockChanged();
+        binding.tvSave.setEnabled(changed);
+        binding.tvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     public interface ConfirmListener {
